When a photo upload succeeds, the follow-up database write runs with no protection. If anything in that write throws, the transaction stays open, the Realm instance is never closed, no photo message is sent and the stored message keeps whatever state it had, so it looks stuck. A failed local save after a successful upload should end the same way a failed upload does: the transaction is cancelled, the Realm is closed and the message is reported as failed so it can be retried. The permission preference should also no longer be read while the transaction is open.

Today the success path opens the default Realm on a pool thread and calls beginTransaction. It looks up the RealmMessage by id, sets content, send state and code, and updates the RealmLocalPhotoData matched on localFileKey. Then it commits, closes and calls sendPhotoMessage. All of this is a straight sequence. Nothing catches an exception between beginTransaction and close, so a throw anywhere in it skips the commit, the close and the send. The exception then leaves the pool task, and the thread's Realm instance is left open with a pending transaction.

The user-visible result is worse than a crash. The upload has already succeeded, but the local message never reaches UPLOAD_SUCCEED and never gets a failure state either. The failure handler, setUploadFailRealmMessageOnIo, exists for exactly this situation, and only the upload-error branch uses it.

I want the success path to have two clean outcomes. Either the write commits and the photo message is sent, or the write is rolled back, the Realm is closed and the message goes through setUploadFailRealmMessageOnIo. I deliberately do not call sendPhotoMessage after a failed write. The local record would not hold the key or the succeeded state, so sending would leave the conversation and the stored message out of step. Marking the message failed lets the normal retry flow take over.

Wrapping the existing body in a try block would re-indent every line of the lookup code, and it mixes the transaction bookkeeping with the record updates. Instead I move the record updates into a private static helper, saveUploadSucceed. It takes the open Realm, the message, the key and the already-chosen code. The lambda keeps the lifecycle work. It calls beginTransaction, the helper and commitTransaction inside a try, sets a saved flag after the commit, and cancels on RuntimeException when realm.isInTransaction() is still true. A finally block always closes the Realm. The isInTransaction check matters because the throw may come from beginTransaction itself or from commitTransaction, and cancelling with no transaction open would throw again.

I also move the isPrivatePermission() read in front of Realm.getDefaultInstance(). The current comment points out that the preference is read inside the open transaction. There is no reason to hold the write lock while touching preferences, and a failing preference read should not leave a transaction behind. The helper now just calls setCode(code). The mapping stays the same: true gives 0 and false gives 60. The lookup by id and the lookup by localFileKey do not change, and neither does the rule that sendPhotoMessage runs even when neither record was found, provided the commit succeeded. I need to rewrite the comments that describe the old order. These are the class header, the note about the preference being read inside the transaction, and the note that the send runs after commit and close.

Consider two examples. With key "k1", a message whose id matches, and isPrivatePermission() false, the present code stores "k1", UPLOAD_SUCCEED and code 60, commits, closes and calls sendPhotoMessage("k1", toUserId, message). The new code does exactly the same. Now suppose the same input, but commitTransaction throws. Today the exception escapes, close and sendPhotoMessage never run, and the message stays in its earlier state. With the new lines the transaction is cancelled if still open, the Realm is closed in finally, setUploadFailRealmMessageOnIo(message) is called and the lambda returns without sending.

One edge stays as it is. If Realm.getDefaultInstance() itself throws, there is nothing to cancel or close, so that exception still propagates as before. The failure callback, the success method and the lambda factory call are untouched. Other code that drives ChatMessageSendService does not reference this class, so nothing outside it changes.

A test should pin down three things. A throwing write leads to exactly one setUploadFailRealmMessageOnIo call and no sendPhotoMessage call. The Realm is closed on both paths. The permission-driven code remains 0 or 60 on the success path.

@@ -1,9 +1,10 @@
 /*
  * Handles the upload result of a photo for a message sent to toUserId. On success a pool thread
- * opens Realm and finds the message by id. It stores the key as the content, sets the state to
- * UPLOAD_SUCCEED and sets a code chosen from a preference. It also sets the net key of the local
- * photo record, then commits, closes and calls sendPhotoMessage. On failure
- * setUploadFailRealmMessageOnIo is called with the message.
+ * reads a preference to choose a code, opens Realm and finds the message by id. It stores the key
+ * as the content, sets the state to UPLOAD_SUCCEED and sets the chosen code. It also sets the net
+ * key of the local photo record, then commits, closes and calls sendPhotoMessage. If that write
+ * throws, the transaction is cancelled, Realm is closed and setUploadFailRealmMessageOnIo is called
+ * instead of sending. On upload failure setUploadFailRealmMessageOnIo is called with the message.
  */
 package com.galvaro.jufun.chat;
 
@@ -34,30 +35,46 @@
     }
 
     static void _lambda$success$0(Message message, String qiniuKey, int toUserId) {
+        // The code depends on isPrivatePermission(): true stores 0 and false stores 60. It is read
+        // before the transaction is opened so the write does not wait on the preference.
+        int code = DefaultValuePreferences.getInstance(KratosApplication.getAppContext()).isPrivatePermission() ? 0 : 60;
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        boolean saved = false;
+        try {
+            realm.beginTransaction();
+            saveUploadSucceed(realm, message, qiniuKey, code);
+            realm.commitTransaction();
+            saved = true;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
+        if (!saved) {
+            // The local record was not updated, so report the message as failed rather than send it.
+            ChatMessageSendService.setUploadFailRealmMessageOnIo(message);
+            return;
+        }
+        // Runs only after the transaction is committed and the Realm is closed, and runs even when
+        // neither record was found.
+        ChatMessageSendService.sendPhotoMessage(qiniuKey, toUserId, message);
+    }
+
+    private static void saveUploadSucceed(Realm realm, Message message, String qiniuKey, int code) {
         // Unlike the handlers that look up by localId, this one matches the message on id.
         RealmMessage realmMessage = (RealmMessage) realm.where(RealmMessage.class).equalTo("id", message.getId()).findFirst();
         if (realmMessage != null) {
             realmMessage.setContent(qiniuKey);
             realmMessage.setSendState(SendState.UPLOAD_SUCCEED.getCode());
-            // The code depends on isPrivatePermission(): true stores 0 and false stores 60. The
-            // preference is read inside the open transaction on each success.
-            if (DefaultValuePreferences.getInstance(KratosApplication.getAppContext()).isPrivatePermission()) {
-                realmMessage.setCode(0);
-            } else {
-                realmMessage.setCode(60);
-            }
+            // The code was chosen from isPrivatePermission() before the transaction was opened.
+            realmMessage.setCode(code);
         }
         RealmLocalPhotoData localPhotoData = (RealmLocalPhotoData) realm.where(RealmLocalPhotoData.class).equalTo("localFileKey", message.getLocalFileKey()).findFirst();
         if (localPhotoData != null) {
             localPhotoData.setNetFileKey(qiniuKey);
         }
-        realm.commitTransaction();
-        realm.close();
-        // Runs after the transaction is committed and the Realm is closed, and runs even when
-        // neither record was found.
-        ChatMessageSendService.sendPhotoMessage(qiniuKey, toUserId, message);
     }
 
     @Override
